When a user asks to report a single item and the feedback plugin fails to initialise, nothing happens. The report page does not open, and the error code and response that came back are dropped, so the code that asked for the page cannot show a message or offer a retry.

Let whoever sets up this callback optionally ask to be told about a failed initialisation, with the error code and response as received. Leaving the option out must behave exactly as today, and so must a successful initialisation. Existing construction code must keep compiling unchanged.

The callback receives an error code and a response string in onResult, and everything it does sits under a single check that errCode equals 0. Any other value fails the check and the method ends without doing anything. The response string is a parameter that plays no part in that decision, so whatever explanation arrives with a failure is lost at this point.

The effect is a dead tap. The header says the class opens the report page after initialisation succeeds, which is a fair description, but it leaves the other outcome unmentioned, and the code does too. This class is the one that receives the result, so it is the natural place to pass the bad news on. What to do with it, be it a toast, a retry or a statistic, depends on the screen that asked, and I do not want to decide that here.

The obvious candidate for carrying the news is the InvokeListener the constructor already takes. I decide against it. The header describes it as something that is passed on, so it belongs to the conversation with the plugin, and calling it myself when the plugin has never been started would hand its owner a message that did not come from the plugin. Existing owners would also begin to receive calls they do not get today. A separate, small interface nested in this class keeps the two meanings apart: one listener for the plugin, one for the failure to reach it.

The interface has one method, onInitFailed, which takes the error code and the response string. Both go through exactly as received. I do not translate the code or substitute text for a missing response, because I have no table of meanings here, and a made-up message would be harder to diagnose than the raw one. The comment on the interface therefore warns that the response may be null.

The new listener has to be optional without disturbing current construction code. The six-argument constructor keeps its signature and delegates to a seven-argument one with null for the failure listener. Adding the parameter to the only constructor would break every place that creates the callback, for a feature most of them may not want. The fields stay final, since the delegating constructor assigns nothing itself.

In onResult I turn the condition round: a non-zero code is handled first and the present body becomes the else branch. For an int, not being different from 0 is the same as being equal to 0, so the success path is entered for the same input as before. This also keeps the body at its present indentation and puts the short failure case where a reader meets it at once, instead of at the far end of a long block.

Two inputs show the difference. With onResult(-1, "init failed"), the present check is false and the method returns silently. Afterwards a callback built with a failure listener calls onInitFailed(-1, "init failed") once, while one built with six arguments finds null and stays silent as today. With onResult(0, "ok"), both versions go on to build the base parameters from the same from value, and the failure listener is not called.

Some limits deserve stating. The failure listener runs synchronously, on whatever thread delivers onResult, so an implementation that touches views may have to switch threads; I say so in the comment instead of posting to the main thread, because I do not know which thread that is. The listener also covers initialisation only: a zero code followed by trouble inside the plugin is not reported through it. The class is package-private, so the code in this package that creates the callback will probably need a follow-up before screens elsewhere can benefit. That can come separately, as nothing here depends on it.

Tests should pin down four things. A non-zero code, negative or positive, reaches the failure listener exactly once with both arguments untouched, including a null response. The same code with no failure listener raises no exception. A zero code never reaches the failure listener. And on failure the InvokeListener is not called, which guards the separation I argue for above. The header comment also has to mention the failure case, since it otherwise tells only half of what the class does.

@@ -2,6 +2,9 @@
  * Opens the plugin's single-item report page after initialisation succeeds. It adds the entrance
  * type, item id, template, cuid, video info and optional ads info to the base parameters and
  * passes the caller's listener on.
+ *
+ * When initialisation fails the page is not opened; the optional failure listener is then given
+ * the error code and the response.
  */
 package com.baidu.searchbox.feedback;
 
@@ -18,26 +21,59 @@
 
 /* package */ final class FeedbackReportCallback implements InvokeCallback {
 
+    /**
+     * Told when initialisation fails and the report page is therefore not opened. It is separate
+     * from the InvokeListener, which is meant for the plugin itself.
+     */
+    interface InitFailureListener {
+        /**
+         * Called on the thread that delivers the initialisation result.
+         *
+         * @param errCode        the error code as received, never 0
+         * @param responseString the response as received, may be null
+         */
+        void onInitFailed(int errCode, String responseString);
+    }
+
     final String from;
     final String type;
     final String nid;
     final String template;
     final String adsInfo;
     final InvokeListener listener;
+    final InitFailureListener failureListener;
 
+    /** Creates a callback that stays silent when initialisation fails. */
     FeedbackReportCallback(String from, String type, String nid,
                            String template, String adsInfo, InvokeListener listener) {
+        this(from, type, nid, template, adsInfo, listener, null);
+    }
+
+    /**
+     * Creates a callback that also reports a failed initialisation.
+     *
+     * @param failureListener told about the failure; null keeps it silent
+     */
+    FeedbackReportCallback(String from, String type, String nid,
+                           String template, String adsInfo, InvokeListener listener,
+                           InitFailureListener failureListener) {
         this.from = from;
         this.type = type;
         this.nid = nid;
         this.template = template;
         this.adsInfo = adsInfo;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onResult(int errCode, String responseString) {
-        if (errCode == 0) {
+        if (errCode != 0) {
+            // The plugin was never started, so its InvokeListener is not called here.
+            if (failureListener != null) {
+                failureListener.onInitFailed(errCode, responseString);
+            }
+        } else {
             JSONObject params = FeedbackPlugin.buildBaseParams(from, null);
             try {
                 // The key is spelled currentView here, unlike currentview in the FAQ and video
